The login pager adapter is fixed at construction. Its page views cannot be swapped, and its tab titles are read from the theme's login type only once. If the login type changes while the login screen is alive, the only option is to build a new adapter. Asking for a title at a position that has none also crashes: an unknown login type has no titles at all, and a single-title type may have more pages than titles.

The adapter should accept a new set of views and re-read its titles on request. The pager should then drop pages that no longer belong. A page with no title should simply show no title, without throwing.

Today the constructor stores the view list and runs a four-way branch on `BizThemeManager.THEME.getLoginType()` to fill `tabTitleArr`. Nothing else ever writes either field. The header comment says so outright: later theme changes do not update the titles. The only known caller builds a view list and passes it to the constructor once. Any later change of login mode therefore means throwing the adapter away and installing a new one on the pager. That is heavier than the job needs and loses the pager's own bookkeeping.

The adapter itself is small, so I want to make it mutable in a controlled way rather than push the rebuild logic onto the caller. Two entry points cover the real needs. One replaces the content views and re-reads the titles from the current theme, since a new view set is almost always built for a new login type. The other re-reads only the titles, for the case where the views stay but the theme's login type changed. Both end with `notifyDataSetChanged`, which is how a PagerAdapter tells its ViewPager to recount and re-ask for positions.

The title branch has to be callable from three places, so I lift it out of the constructor into a private static builder. It takes a `LoginType` and returns the array, or null when no branch matches. The branch stays exactly as it is. ACCOUNT_MOBILE still gives 账号密码登录 then 手机验证登录, and BOTH gives the reverse. ACCOUNT and MOBILE still get one title each, and an unmatched type still leaves the field null. The constructor then simply assigns the builder's result, so a freshly built adapter behaves as it does now.

`notifyDataSetChanged` alone is not enough. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED for every key, so after a swap the pager would keep showing the old views under the new count. I add an override that looks the key up in `mContentViews`. It returns the key's index when the key is still there, and POSITION_NONE when it is gone or the list is null. Keys are the views themselves, and `isViewFromObject` compares by identity, so `indexOf` on the list is the right lookup. A view that survives a swap at a different index is moved rather than recreated.

That override exposes a latent problem in `destroyItem`. It currently removes `mContentViews.get(i)` and ignores the passed object. Its own comment justifies this because `instantiateItem` returned that same view. The justification only holds while the list never changes. After a swap, the pager calls `destroyItem` for a stale key with its old position. That index may now point at a different, freshly added view, or lie past the end of a shorter list. The first case removes the wrong child; the second throws IndexOutOfBoundsException. So `destroyItem` must remove the object it is handed, cast to View, which is exactly the key `instantiateItem` returned. The comment there gets rewritten to say why.

`getPageTitle` is the last piece. It indexes `tabTitleArr[i]` unconditionally. With an unmatched login type the array is null, and that line throws NullPointerException. With ACCOUNT there is one title, so position 1 throws ArrayIndexOutOfBoundsException if the caller supplied two views. Once views and titles can be replaced separately, a moment where the count and the titles disagree becomes easier to reach, so I bound the lookup. Null is the natural answer: PagerAdapter's own default `getPageTitle` returns null, and tab strips treat it as no title. The PatchProxy redirect keeps its place in front of everything, as in the other methods. I split the ternary into an if so the fallback reads clearly.

I considered two other designs. One takes the titles as a constructor argument, or derives them from the views. Both move knowledge of login types into the caller, and they break the single existing constructor signature, which the caller relies on. Another subscribes to theme changes automatically, but nothing here suggests `BizThemeManager` offers a listener, so an explicit refresh call is the honest option. The new methods get the `Exist.b(...)` line like the neighbouring overrides. They do not get new PatchProxy blocks, since those are keyed by identifiers I have no business inventing.

Consider a login type of BOTH with two views, A and B. Under the present lines, page 0 is titled 手机验证登录 and page 1 账号密码登录, and nothing can change that short of a new adapter. Under the new lines the construction result is identical. Now suppose the theme switches to MOBILE and the caller passes a one-element list holding a new view C. `tabTitleArr` becomes the single 账号密码登录, and `getCount` returns 1. `getItemPosition` returns POSITION_NONE for A and B, so the pager calls `destroyItem` on them and instantiates C at position 0. For B the pager passes position 1, and under the old body `mContentViews.get(1)` would throw on the one-element list. The new body removes B itself.

A second example: the login type is something other than the four handled values, and two views are supplied. Today the first time a tab strip asks for `getPageTitle(0)` the adapter throws NullPointerException. With the new lines it returns null for both positions and the pager shows untitled tabs.

Callers that never use the new methods see one visible difference, in `getPageTitle`: positions without a title now return null where they used to throw. Everything else on the existing path is unchanged: the constructor signature, the titles it picks, `getCount`, `instantiateItem` and `isViewFromObject`. The header comment and the two field comments describe the old fixed behaviour, so they need rewording too.

Tests should pin down several things. First, the constructor gives the same titles for all four login types. Next, `getPageTitle` returns null for a null title array and for a position past the array's end. After views are replaced, `getItemPosition` should give POSITION_NONE for a dropped view and the new index for a kept one. Finally, `destroyItem` with a stale key and an out-of-range position should remove that key and not throw.

@@ -1,10 +1,12 @@
 /*
- * Supplies a ViewPager with a fixed list of login content views and a title for each page. The
- * views are passed to the constructor, which also picks the titles once from
- * BizThemeManager.THEME's login type; later theme changes do not update them. instantiateItem adds
- * the view at a position to the container and returns that same view as the page key.
- * isViewFromObject compares that key by identity, and destroyItem removes the view again. Most
- * methods first check PatchProxy and hand the call to accessDispatch when a redirect is present.
+ * Supplies a ViewPager with a list of login content views and a title for each page. The views
+ * are passed to the constructor and can be replaced later with setContentViews, which also
+ * re-reads the titles from BizThemeManager.THEME's login type; refreshTabTitles re-reads only the
+ * titles after a theme change. instantiateItem adds the view at a position to the container and
+ * returns that same view as the page key. isViewFromObject compares that key by identity,
+ * getItemPosition reports keys that are no longer in the list as gone, and destroyItem removes
+ * the key view again. Most methods first check PatchProxy and hand the call to accessDispatch
+ * when a redirect is present.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -26,12 +28,12 @@
 public class CustomLoginPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Page views in display order; if null, getCount returns 0.
+     * Page views in display order; if null, getCount returns 0. Replaced by setContentViews.
      */
     private List<View> mContentViews;
     /**
-     * Page titles by position. Stays null when the login type matches none of the four branches in
-     * the constructor.
+     * Page titles by position. Null when the login type matches none of the four branches in
+     * buildTabTitles; getPageTitle then returns null.
      */
     private String[] tabTitleArr;
 
@@ -41,18 +43,42 @@
             return;
         }
         this.mContentViews = list;
-        LoginType loginType = BizThemeManager.THEME.getLoginType();
+        this.tabTitleArr = buildTabTitles(BizThemeManager.THEME.getLoginType());
+    }
+
+    /**
+     * Replaces the page views, re-reads the titles from the current theme's login type and tells
+     * the ViewPager to rebuild its pages.
+     */
+    public void setContentViews(List<View> list) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.mContentViews = list;
+        this.tabTitleArr = buildTabTitles(BizThemeManager.THEME.getLoginType());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the titles from the current theme's login type, keeping the page views as they are.
+     */
+    public void refreshTabTitles() {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.tabTitleArr = buildTabTitles(BizThemeManager.THEME.getLoginType());
+        notifyDataSetChanged();
+    }
+
+    private static String[] buildTabTitles(LoginType loginType) {
         // The two-tab types get the same two titles in opposite order: ACCOUNT_MOBILE puts 账号密码登录
         // first and BOTH puts 手机验证登录 first. ACCOUNT and MOBILE get one title each.
         if (loginType == LoginType.ACCOUNT_MOBILE) {
-            this.tabTitleArr = new String[]{"账号密码登录", "手机验证登录"};
+            return new String[]{"账号密码登录", "手机验证登录"};
         } else if (loginType == LoginType.BOTH) {
-            this.tabTitleArr = new String[]{"手机验证登录", "账号密码登录"};
+            return new String[]{"手机验证登录", "账号密码登录"};
         } else if (loginType == LoginType.ACCOUNT) {
-            this.tabTitleArr = new String[]{"手机验证登录"};
+            return new String[]{"手机验证登录"};
         } else if (loginType == LoginType.MOBILE) {
-            this.tabTitleArr = new String[]{"账号密码登录"};
+            return new String[]{"账号密码登录"};
         }
+        return null;
     }
 
     @Override
@@ -74,14 +100,26 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Keys are the views themselves, so a key missing from the current list belongs to a page
+        // that setContentViews replaced and must be destroyed.
+        if (this.mContentViews == null) {
+            return POSITION_NONE;
+        }
+        int index = this.mContentViews.indexOf(obj);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, "46614e099928bb7b363022dc65e726c4", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, "46614e099928bb7b363022dc65e726c4", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
-            // Removes the view at this position in mContentViews rather than the passed object.
-            // The two are the same because instantiateItem returns that view.
-            viewGroup.removeView(this.mContentViews.get(i));
+            // Removes the passed key, which is the view instantiateItem returned. The position may
+            // no longer match mContentViews after setContentViews replaced the list.
+            viewGroup.removeView((View) obj);
         }
     }
 
@@ -99,8 +137,14 @@
     @Override
     public CharSequence getPageTitle(int i) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Needs tabTitleArr to be non-null with at least i+1 entries. For example, ACCOUNT has one
-        // title, so only position 0 has a title.
-        return PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2e4ecab551142500e597282185b98408", 4611686018427387904L, new Class[]{Integer.TYPE}, CharSequence.class) ? (CharSequence) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2e4ecab551142500e597282185b98408", new Class[]{Integer.TYPE}, CharSequence.class) : new SpannableString(this.tabTitleArr[i]);
+        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2e4ecab551142500e597282185b98408", 4611686018427387904L, new Class[]{Integer.TYPE}, CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2e4ecab551142500e597282185b98408", new Class[]{Integer.TYPE}, CharSequence.class);
+        }
+        // Returns null when no title exists for this position. For example, ACCOUNT has one title,
+        // so only position 0 has a title, and an unmatched login type has none.
+        if (this.tabTitleArr == null || i < 0 || i >= this.tabTitleArr.length) {
+            return null;
+        }
+        return new SpannableString(this.tabTitleArr[i]);
     }
 }
